The withdrawal tips dialog always shows the same built-in rules text from the app's resources. Screens that open it cannot show the rules that actually apply at the moment, such as limits that come from the server, without shipping a new build. Callers should be able to pass their own list of rule lines. The dialog should then show each usable line on its own row, numbered from 1. When nothing usable is passed, it should fall back to today's built-in text. Existing callers must see exactly what they see now.

Today `initViews` fills `tv_rules` with one fixed resource string, `R.string.txgztext`, fetched through `BaseApplication`. The only factory for the dialog is `newInstance()`, and it takes nothing, so no caller has any way to influence the rules. The withdrawal list dialog and `MyFragment02` both create it this way. The contact line and the close icon are a separate concern and are fine as they are. The gap is only that the rules body cannot be supplied.

The rules of a withdrawal feature are the kind of content that changes: minimum amounts, daily limits, processing times. A string resource freezes them into the build. So I want a second factory that takes a list of rule lines. The dialog should number those lines itself, so callers pass plain sentences and the dialog owns the presentation. That keeps the formatting in one place, rather than having every caller build its own "1. … 2. …" text.

The data has to survive the fragment being recreated, for example on rotation or after process death. A field set from the factory would be lost then. So the new `newInstance(ArrayList<String> rules)` puts the list into a `Bundle` under a private key and calls `setArguments`, which is the usual fragment pattern. `BaseDialogFragment` is probably a `DialogFragment` subclass, since `dismiss()` is already called on it, so `setArguments` and `getArguments` are available. I use `ArrayList<String>` rather than `List<String>` because `Bundle.putStringArrayList` needs exactly that type. That means two new imports: `android.os.Bundle` and `java.util.ArrayList`.

I am leaving the existing `newInstance()` untouched. It still creates the dialog without arguments, so `getArguments()` returns null for it, and the new helper turns that into the built-in text. The call `TxTipsDialog.newInstance().showIfNotShown(...)` and the test that finds the dialog and clicks `tv_lx_us` keep working unchanged. The public fields and `getLayoutId` also stay as they are.

The text-building goes into a private `buildRulesText()` rather than inline in `initViews`. `initViews` already carries the span logic and two click listeners, and a loop with its skip rules would bury them. The helper reads the list from the arguments. It skips entries that are null or blank after `trim()`, and trims the ones it keeps. It joins them with `\n`, prefixing each with its number and ". ". The counter only advances for lines it actually shows, so skipped entries leave no gaps in the numbering. If the builder is still empty at the end, the helper returns the resource string exactly as `initViews` fetched it before. `initViews` then just calls `tv_rules.setText(buildRulesText())`.

Take `newInstance()`. Under the present lines `tv_rules` shows the `txgztext` resource. Under the new lines the arguments are null, the builder stays empty, and it shows that same resource. Now take a list of "Minimum 10 per withdrawal", "   ", and "At most once a day ". Today there is no way to pass it at all. With the change, `tv_rules` shows "1. Minimum 10 per withdrawal" and "2. At most once a day" on two rows. The blank entry is dropped and the trailing space is trimmed.

There are a few edge cases. A null list, an empty list, and a list of only blank or null strings all fall back to the built-in text. I think that is the right call. A dialog titled as withdrawal tips with an empty body would look broken, and callers with a failed server fetch can simply pass what they have. A single usable line still gets the "1. " prefix. I considered leaving a lone line unnumbered. I prefer consistent output that callers can predict, so a single rule is still shown as "1. …".

I considered two simpler shapes and rejected both. One was a single preformatted string argument, but that pushes numbering and blank-line handling onto every caller. The other was a resource id argument, but that still ties the content to the build, which is the thing I am trying to escape. A list of plain strings covers both server-driven rules and locally assembled ones.

The file's header comment says the dialog shows "the withdrawal rules text". Once this change is in, that is only half the story, so I extend that sentence to mention the caller's numbered lines and the fallback. The new factory gets a Javadoc stating the numbering, the blank-line skipping, and the fallback, in the same style as the existing comments on `setupWindow` and `createPresenter`. The contact line, its colouring from `index` to `str.length()`, and the `FeedBackActivity` click stay exactly as written.

A test should pin down several cases. With `newInstance()`, `tv_rules` text must equal the `txgztext` resource. With a list containing a blank and a null entry, the text must be numbered 1 and 2 with no gap, and the lines must be trimmed. With a list of only blanks, the text must fall back to the resource. The existing click on `tv_lx_us` should still start `FeedBackActivity` for a dialog built either way.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen dialog with the withdrawal rules text and a contact line. Part of the
- * contact line is coloured from the point where a second string resource appears in it, and
- * tapping the line opens FeedBackActivity. The close icon dismisses the dialog.
+ * Shows a full-screen dialog with the withdrawal rules text and a contact line. The rules are
+ * either the built-in text or, when the caller passes rule lines, those lines numbered one per
+ * row. Part of the contact line is coloured from the point where a second string resource
+ * appears in it, and tapping the line opens FeedBackActivity. The close icon dismisses the
+ * dialog.
  */
 package com.dorbefen.app.ui.dialogs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +30,8 @@
 import unnamed.ScreenUtils2;
 import unnamed.BasePresenter;
 
+import java.util.ArrayList;
+
 public class TxTipsDialog extends BaseDialogFragment {
     @BindView(R.id.iv_close)
     public ImageView iv_close;
@@ -35,9 +40,25 @@
     @BindView(R.id.tv_lx_us)
     public TextView tv_lx_us;
 
+    private static final String ARG_RULES = "arg_rules";
+
     public static TxTipsDialog newInstance() {
         TxTipsDialog dialog = new TxTipsDialog();
 
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with rule lines supplied by the caller, for example withdrawal rules
+     * that come from the server. Each non-blank line is trimmed and shown on its own row,
+     * numbered from 1. When rules is null or holds no non-blank line, the built-in rules text
+     * is shown instead.
+     */
+    public static TxTipsDialog newInstance(ArrayList<String> rules) {
+        TxTipsDialog dialog = new TxTipsDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_RULES, rules);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -64,7 +85,7 @@
                 dismiss();
             }
         });
-        tv_rules.setText(BaseApplication.getInstance().getString(R.string.txgztext));
+        tv_rules.setText(buildRulesText());
         String str = BaseApplication.getInstance().getString(R.string.uslxtext);
         String lxText = BaseApplication.getInstance().getString(R.string.lxtext);
         // indexOf returns -1 when lxText does not occur in str.
@@ -97,6 +118,33 @@
     }
 
     /**
+     * Returns the rules text to show: the caller's non-blank lines numbered one per row, or the
+     * built-in text when no usable line was passed.
+     */
+    private String buildRulesText() {
+        Bundle args = getArguments();
+        ArrayList<String> rules = args == null ? null : args.getStringArrayList(ARG_RULES);
+        StringBuilder sb = new StringBuilder();
+        if (rules != null) {
+            int number = 1;
+            for (String rule : rules) {
+                if (rule == null || rule.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(number).append(". ").append(rule.trim());
+                number++;
+            }
+        }
+        if (sb.length() == 0) {
+            return BaseApplication.getInstance().getString(R.string.txgztext);
+        }
+        return sb.toString();
+    }
+
+    /**
      * This dialog uses no presenter.
      */
     @Override
